The Mi interstitial adapter cannot stop a load once it has asked for one. Calling unload does nothing. A load scheduled for one second later still starts after the adapter is unloaded, and its ad and onReceiveAd still arrive. Calling loadAd twice quickly starts two loads and reports twice. If starting the load throws, the delegate never hears anything and the caller waits forever. Wanted: a newer request replaces a pending one, and unload cancels pending work, discards any unshown ad and silences late results. A load that cannot be started is reported as a failure.

Today loadAd checks the config and builds an MMAdInterstitial through SimaoPlatformMi. It then creates a Handler in a local variable and posts a runnable that calls initLoadInterstitial one second later. The existing comment already admits the weakness: the handler is local, so the adapter has no way to cancel the delayed load. unload has an empty body, and its javadoc says an ad that is stored but not shown stays in mAd.

Put those together with the load callbacks and the adapter has no notion of which request is current. Every callback that reaches onInsertAdLoaded with a non-empty list stores its first ad in mAd and calls onReceiveAd. Every onInsertAdLoadError calls onFailToReceiveAd. Nothing checks whether the aggregator still cares about that request.

Take the first case. loadAd runs at t=0 and unload runs at t=0.5s. At t=1s the runnable still fires, reads getContainerActivity() and passes it to initLoadInterstitial, which loads. When the SDK answers, mAd holds an ad and the delegate gets onReceiveAd for an adapter that was unloaded. isAdAvailable then returns true for a zone the caller released. With the new lines, unload removes the pending runnable from the handler before it runs, so no load starts, no callback arrives and isAdAvailable stays false.

Take the second case. loadAd runs at t=0 and again at t=0.4s. Today two runnables are queued on two separate handlers, both loads run at about t=1s and t=1.4s, the delegate may hear onReceiveAd twice, and mAd ends up with whichever ad arrived last. With the new lines, the second call cancels the first runnable, so only one load starts, at t=1.4s, and only one result is reported.

The third gap is in initLoadInterstitial's catch block. An exception while building the MMAdConfig or calling load is only printed, and the comment there says so: the delegate hears neither success nor failure. An aggregator that waits for one of onReceiveAd or onFailToReceiveAd before moving to the next network probably stalls on that zone. The new catch still prints the stack trace, but it also reports PlatformAdFailed with a message built from the exception's simple class name and its message, joined by ": ". That matches the "code: message" shape the load-error callback already uses. For an IllegalStateException with message "x", the delegate would receive "IllegalStateException: x".

To make cancelling possible, the handler has to outlive a single loadAd call. I keep it in a field, mHandler, created on the first loadAd. Like today, it is created with the no-argument Handler constructor, so the first loadAd must still run on a looper thread. I also keep the pending runnable in mPendingLoad. A small cancelPendingLoad helper removes that runnable from the handler if there is one and clears the field. Both loadAd, after its config check passes, and unload call it.

Removing callbacks alone is not enough. Once the runnable has run, the SDK request is in flight, and there is no call in this file that aborts an MMAdInterstitial load. So I add a counter, mLoadGeneration. loadAd increments it and captures the new value as generation. unload increments it as well. initLoadInterstitial now takes that captured generation, and both listener methods return early when it no longer equals mLoadGeneration, so a replaced or unloaded request can neither store an ad nor reach the delegate. The runnable applies the same check before it calls initLoadInterstitial, and the catch block reports only for the current generation. The counter is a plain int. That is fine only because loadAd, the runnable and, probably, the SDK callbacks all run on the same main looper, the same assumption the mAd comment already makes for LiveData.setValue.

I considered dropping the delay and loading immediately, which would remove the cancellation problem at its root. The delay was clearly put there on purpose, though, and the comment about reading the activity when the task runs shows the timing matters. Keeping the one-second delay and making it cancellable changes less. I also considered passing a fresh MMAdInterstitial to each callback and comparing it with mInterstitial instead of using a counter. That fails for unload, which has no new instance to compare against, and a counter handles both cases the same way.

When the runnable runs, it clears mPendingLoad only if that field still points at itself. A stale runnable cannot be running at that point, because it was removed, but I don't want a future path to wipe out the record of a newer pending load.

The config check stays first and unchanged. A loadAd with an empty zoneId still fails at once with AdZoneIdEmpty and does not touch a load that is already pending. I think that is right: a bad request should not cancel a good one. The ad already stored in mAd is also left alone by a new loadAd, as today, and is overwritten only when the new load succeeds. showAd and isAdAvailable do not change.

unload now does four things. It cancels the pending runnable, bumps the generation, sets mInterstitial to null and clears mAd. Clearing mAd uses setValue, so unload now shares the main-thread requirement that showAd and the load callback have, and I update the comment on mAd and the unload javadoc to say so. mInterstitial is set to null so the released SDK object is not kept. A later loadAd builds a new one anyway, and the generation check guarantees nothing still relies on the old one. I don't call any destroy method on MMInterstitialAd, since none is used anywhere in this file and I won't guess at the SDK's API.

Several comments become false and need fixing: the class header, the old remark that the handler is local and cannot be cancelled, the empty-unload javadoc and the "only logged" comment in the catch. The header gains a sentence saying that a new loadAd replaces a pending one and that unload cancels pending work, drops the stored ad and ignores late callbacks.

The existing test that loads, sees isAdAvailable become true, shows, and sees it become false should still pass. A single loadAd keeps the same one-second delay and the same generation from scheduling to callback. New tests should pin down four things. First, loadAd followed by unload before the looper advances one second leaves isAdAvailable false and never calls the delegate. Second, two loadAd calls in a row lead to exactly one load and one onReceiveAd. Third, unload after a successful load makes isAdAvailable false. Fourth, a load callback that arrives after unload is ignored. A test that makes initLoadInterstitial throw should see onFailToReceiveAd with PlatformAdFailed.

@@ -4,7 +4,8 @@
  * initLoadInterstitial loads it. The first ad of a successful load is stored in mAd, and
  * onReceiveAd fires. showAd shows the stored ad and empties mAd, so isAdAvailable stays false
  * until the next successful load. A dismissal and a render failure both end as onComplete, and a
- * click ends as onClicked.
+ * click ends as onClicked. A new loadAd replaces a load that has not started yet, and unload
+ * cancels a pending load, drops an unshown ad and makes callbacks of earlier loads be ignored.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -26,12 +27,28 @@
 
     /**
      * Holds the loaded ad that has not yet been shown, or null when there is none.
-     * LiveData.setValue must be called on the main thread, so both the load callback and showAd
+     * LiveData.setValue must be called on the main thread, so the load callback, showAd and unload
      * have to run there.
      */
     private MutableLiveData<MMInterstitialAd> mAd = new MutableLiveData<>();
 
     private MMAdInterstitial mInterstitial;
+
+    /**
+     * Runs the delayed load. Created on the first loadAd, so it uses that thread's Looper.
+     */
+    private Handler mHandler;
+
+    /**
+     * The delayed load that has not run yet, or null when none is pending.
+     */
+    private Runnable mPendingLoad;
+
+    /**
+     * Counts load requests and unloads. A load whose number no longer matches has been replaced
+     * or unloaded, and its callbacks are ignored.
+     */
+    private int mLoadGeneration;
 
     private static final String TAG = "Interstitial";
 
@@ -42,21 +59,35 @@
             return;
         }
 
+        // A newer request replaces one that has not started; one already started is ignored
+        // through the generation check in its callbacks.
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
+
         // Only zoneId is passed on; appId is checked above but not used here.
         mInterstitial = SimaoPlatformMi.instance().initInterstitialAd(getContainerActivity().getApplication(), getConfig().zoneId);
 
 
-        // Handler() uses the calling thread's Looper, so loadAd must run on a looper thread. The
-        // handler is local, so this adapter keeps no way to cancel the delayed load.
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // Handler() uses the calling thread's Looper, so the first loadAd must run on a looper
+        // thread. The handler is kept so that a pending load can be cancelled.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                if (mPendingLoad == this) {
+                    mPendingLoad = null;
+                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The activity is read when the task runs, one second after loadAd, not when it is
                 // scheduled.
-                initLoadInterstitial(getContainerActivity());
+                initLoadInterstitial(getContainerActivity(), generation);
             }
-        }, 1000L);
+        };
+        mHandler.postDelayed(mPendingLoad, 1000L);
     }
 
     @Override
@@ -104,13 +135,25 @@
     }
 
     /**
-     * Nothing is released here; an ad that is stored but not shown stays in mAd.
+     * Cancels a load that has not started, makes callbacks of earlier loads be ignored and drops
+     * an ad that is stored but not shown. Like showAd, it must run on the main thread.
      */
     @Override
     public void unload() {
-    }
-
-    private void initLoadInterstitial(Activity mActivity) {
+        cancelPendingLoad();
+        mLoadGeneration++;
+        mInterstitial = null;
+        mAd.setValue(null);
+    }
+
+    private void cancelPendingLoad() {
+        if (mHandler != null && mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
+    }
+
+    private void initLoadInterstitial(Activity mActivity, final int generation) {
         try {
             final MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
@@ -125,6 +168,10 @@
             mInterstitial.load(adConfig, new MMAdInterstitial.InsertAdListener() {
                 @Override
                 public void onInsertAdLoadError(MMAdError error) {
+                    if (generation != mLoadGeneration) {
+                        // Replaced or unloaded since this load started; nobody waits for it.
+                        return;
+                    }
                     // The message uses externalErrorCode with a colon separator; for example, code
                     // 5 with "timeout" becomes "5: timeout".
                     SimaoMiInterstitialAdapter.this.getDelegate().onFailToReceiveAd(SimaoMiInterstitialAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, error.externalErrorCode + ": " + error.errorMessage);
@@ -132,6 +179,10 @@
 
                 @Override
                 public void onInsertAdLoaded(List<MMInterstitialAd> ads) {
+                    if (generation != mLoadGeneration) {
+                        // A stale result must neither be stored nor reported.
+                        return;
+                    }
                     if (null != ads && !ads.isEmpty()) {
                         mAd.setValue(ads.get(0));
                         SimaoMiInterstitialAdapter.this.getDelegate().onReceiveAd(SimaoMiInterstitialAdapter.this);
@@ -143,8 +194,12 @@
             });
 
         } catch (Exception e) {
-            // An exception here is only logged, so the delegate hears neither success nor failure.
+            // A load that cannot be started is reported as a failure, so the caller is not left
+            // waiting for a result that never comes.
             e.printStackTrace();
+            if (generation == mLoadGeneration) {
+                this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
     }
 }
